Event uploads handle stats and reading days one after the other: no reading day leaves the device until every waiting stat has been batched, and a request with room to spare never carries both kinds. A reader with a long backlog of stats gets reading days synched last, and small leftovers cost an extra request. Let a request carry both kinds while both are waiting, so reading days start going out with the first one and no space is wasted. Keep the limit of ten items per request. If no reading days are supplied at all, stats should still upload normally.

The batching lives in getNextBatch. It has two exclusive branches: when stats is not empty it moves up to ten stats into the new batch, and only when stats is already empty does it look at datesByContentId. So a batch holds stats or reading days, never both, however much room is left. That one if and else is the whole cause of the problem.

Two things follow. The first is delay: every reading day sits behind the complete stats backlog. If an upload run ends early, for example because a request fails and the run probably stops there, the reading days are what gets left behind, and the next run again begins with whatever stats exist. A user who records stats steadily can keep reading days waiting for a long time. The second is waste, since the last stats batch is often short and the reading days still need a request of their own.

Take 23 stats and 4 reading days. Today the batches are 10, 10 and 3 stats, and a fourth batch carries the 4 days. The third request has seven free places and the days would fit in it easily. With 3 stats and 4 days, the present code makes two requests for seven items, although ten may travel together.

The smallest repair is to drop the else, take stats first and let reading days fill what remains. That saves the short request, but 23 stats would still push the days to the third batch, so the delay stays. Going the other way, days first, only moves the starvation to the stats. I want a rule that gives both kinds a place from the first batch and still leaves no place empty while something is waiting.

So I reserve up to five of the ten places for reading days while they are waiting. The stat count is the smaller of the waiting stats and ten minus the places the days can really use, where that use is capped at five. The day count is then the smaller of the waiting days and whatever the stats leave open. The reservation is not a fixed quota: a place that one kind cannot fill falls to the other.

With 23 stats and 4 days, the days claim four places, so the first batch is 6 stats and 4 days, the second is 10 stats and the third is the last 7. That is three requests instead of four, and the days are gone after the first. With 12 stats and 30 days, the batches hold 5 and 5, 5 and 5, 2 and 8, then 10 days and finally 2 days. Five requests are needed there, the same number as today, but both kinds progress from the start.

The loop must always make progress, because hasNextBatch stays true while either collection holds items. If stats are waiting, at least five places are open to them, so at least one stat moves. If only days are waiting, the stat count is zero and up to ten days move. A batch comes out short only when fewer than ten items remain in total, so the number of requests is the total divided by ten and rounded up, which can never exceed what the separate passes need.

Ten stays the limit for the two kinds together, not for each. The server side may well rest on that size, and I have no reason to test it. What does change is that a single request can have both collections filled, where today one is always empty. The request body is probably built from both collections anyway, but it is worth checking that the service accepts the two together before this ships.

Marking needs no new logic. onRequestSuccess marks the stats and dates carried in its request data, so a mixed batch is marked as exactly what was sent. The consequence of a failure shifts slightly: one failed request can now leave items of both kinds unsynched, still no more than ten, and they should simply be picked up again by a later run.

Null deserves some care. isGood tests both collections for null, which suggests that the provider may return one. Today a null datesByContentId goes unnoticed while stats remain, because hasNextBatch stops at its first condition and getNextBatch never touches the days; it fails only once the stats are out. The new rule asks for the number of days in the very first batch, so the same null would stop the stats too. In getRequestData I therefore keep the empty HashSet the field starts with unless a real collection arrives. Missing stats fail in hasNextBatch today, and I leave that alone.

For the moving itself I use one small generic helper, moveItems, which walks the source with an Iterator, adds each item to the target and removes it through the same iterator. That is legal during iteration, so the separate removeAll after the loop is no longer needed, and neither is the second counting loop. Stats still leave from the front in their list order. Which days are picked is still down to the iteration order, undefined for a HashSet, and I do not try to sort them here. The source collections are drained just as they are now.

The two assignments at the top of getNextBatch go as well, since a new EventSubmissionData already starts with an empty ArrayList and an empty HashSet. The numbers ten and five become named constants beside those fields, because the limit now matters in two calculations and the reservation is a choice that someone may want to tune. The header and the remark in hasNextBatch both describe stats going first and days afterwards; they would become false, so they have to be reworded along with the behaviour.

A test should drain an EventSubmissionData and record the pair of counts for each batch. I would pin 23 stats with 4 days, 12 with 30, 3 with 4, only stats, only days, and nothing at all, where hasNextBatch is false from the start. Each case should confirm that no batch exceeds ten, that every item appears exactly once, and that stats keep their order. One more case should have the provider return null for the reading days and check that all stats still go out and that the run ends cleanly.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally recorded stats and per-content reading days to the event service in batches,
  * then marks what was sent as synched. getRequestData collects both collections from
- * statsProvider. EventSubmissionData splits them into chunks of at most ten, taking stats first
- * and reading days only after every stat is gone. onRequestSuccess marks the stats and dates
- * carried in its request data as synched, and an empty handler ignores the reply.
+ * statsProvider. EventSubmissionData splits them into chunks of at most ten items, counted over
+ * both kinds. While both are waiting, reading days may claim up to five places of a chunk and
+ * stats take the rest; places one kind cannot fill go to the other. onRequestSuccess marks the
+ * stats and dates carried in its request data as synched, and an empty handler ignores the reply.
  */
 package com.mirivio.android.readinglife.synching;
 
@@ -18,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Submit stats and reading days to the server
+ * Submit stats and reading days to the server, sharing each request between the two
+ * while both are waiting
  */
 class EventSubmissionRequest extends SocialRequest<Void, EventSubmissionRequest.EventSubmissionData> {
 
@@ -35,7 +38,12 @@
 	EventSubmissionData getRequestData(final User user) {
 		EventSubmissionData stats_and_dates = new EventSubmissionData();
 		stats_and_dates.stats = statsProvider.getStatsForSynching(user);
-		stats_and_dates.datesByContentId = statsProvider.getReadingDayDatesByContentId(user);
+		// The first batch already counts the reading days, so without any the empty default stays
+		// in place and the stats can still go out.
+		Collection<ReadingDays> dates = statsProvider.getReadingDayDatesByContentId(user);
+		if (dates != null) {
+			stats_and_dates.datesByContentId = dates;
+		}
 		return stats_and_dates;
 	}
 
@@ -68,11 +76,25 @@
 	}
 
 	static class EventSubmissionData implements BatchData<EventSubmissionData> {
+		// Most items in one batch, stats and reading days together.
+		private static final int MAX_BATCH_SIZE = 10;
+		// Most places that waiting reading days can hold back from waiting stats.
+		private static final int RESERVED_DAY_PLACES = 5;
+
 		private List<Stat> stats = new ArrayList<Stat>();
 		private Collection<ReadingDays> datesByContentId = new HashSet<ReadingDays>();
 
 		private boolean isGood() {
 			return stats != null && datesByContentId != null;
+		}
+
+		/**
+		 * Number of stats in the next batch. Only places that reading days can really fill are
+		 * held back. For example, 23 stats and 4 reading days give 6 stats, then 10, then 7.
+		 */
+		private int getNextStatCount() {
+			int placesForDays = Math.min(RESERVED_DAY_PLACES, datesByContentId.size());
+			return Math.min(MAX_BATCH_SIZE - placesForDays, stats.size());
 		}
 
 		@Override
@@ -84,42 +106,35 @@
 		public EventSubmissionData getNextBatch() {
 			EventSubmissionData toReturn = new EventSubmissionData();
 
-			// Stats, then dates
-			toReturn.stats = new ArrayList<Stat>();
-			toReturn.datesByContentId = new HashSet<ReadingDays>();
+			// Reading days get every place the stats leave open. Iteration order decides which
+			// days go, and for a HashSet that order is undefined.
+			int statCount = getNextStatCount();
+			int dayCount = Math.min(MAX_BATCH_SIZE - statCount, datesByContentId.size());
 
-			// Moves up to ten stats from the front of the list into the batch. For example, 23
-			// stats give batches of 10, 10 and 3, and only the fourth call starts on reading days.
-			if (!stats.isEmpty()) {
-				int i = Math.min(10, stats.size());
-				while (i > 0) {
-					toReturn.stats.add(stats.remove(0));
-					i--;
-				}
-			} else if (!datesByContentId.isEmpty()) {
-				// The source is a HashSet, so the order of the ten chosen days is undefined. They
-				// are removed with removeAll after the loop, because removing them while iterating
-				// would throw ConcurrentModificationException.
-				int i = 0;
-				for (ReadingDays dates : datesByContentId) {
-					toReturn.datesByContentId.add(dates);
-					i++;
-
-					if (i >= 10) {
-						break;
-					}
-				}
-				datesByContentId.removeAll(toReturn.datesByContentId);
-			}
+			moveItems(stats, toReturn.stats, statCount);
+			moveItems(datesByContentId, toReturn.datesByContentId, dayCount);
 
 			return toReturn;
 		}
 
 		@Override
 		public boolean hasNextBatch() {
-			// Stays true while either collection holds items, so batching continues through the
-			// stats and then the reading days.
+			// Stays true while either collection holds items. getNextBatch always moves at least
+			// one item in that case, so batching comes to an end.
 			return ! stats.isEmpty() || ! datesByContentId.isEmpty();
+		}
+
+		/**
+		 * Moves the first count items of source, in iteration order, into target. They are removed
+		 * through the iterator, because removing them from source directly while iterating would
+		 * throw ConcurrentModificationException.
+		 */
+		private static <T> void moveItems(Collection<T> source, Collection<T> target, int count) {
+			Iterator<T> remaining = source.iterator();
+			for (int i = 0; i < count; i++) {
+				target.add(remaining.next());
+				remaining.remove();
+			}
 		}
 	}
 }
